The settings time zone test repeats itself in ways that make it hard to read and easy to get subtly wrong. Waiting for something to appear and then using it is spelled three different ways, finding and tapping a list row is written twice, and each test closes the settings screen by hand. The switch test's version does not check for a back arrow or that the screen really finishes. Please simplify this so each step is expressed once and both tests close the screen under the same checks. Existing checks and failure messages must stay.

The two tests drive the settings screens the way a user does, but a good part of their text is mechanics, and the same mechanics appear in several shapes. I want each step to exist once, so that the tests read as a sequence of user actions and a change in how a step works needs making in only one place.

The first repeated step is waiting for a value. In the time zone test the picker is looked up inside a `waitFor` lambda, compared with null, and then looked up again to be assigned. The wait for the full sync uses a one-element `Bundle` array that the lambda writes into. `show` uses a one-element list that it clears on every poll. All three mean the same thing: poll until there is something, then hand it over. They differ only because a lambda cannot assign a local variable and each place works around that on its own.

I settle on one helper, `waitForValue`, which takes a `Supplier`, polls through the existing `SignedUpCarer.waitFor`, and returns the value from the passing poll. I keep the list from `show` as the carrier because it already has the right property: it is emptied before each check, so nothing from an earlier poll can leak into the result. Building on `waitFor` rather than writing a fresh loop matters, since whatever it does between polls and on a timeout stays the harness's business.

A `Supplier` cannot throw checked exceptions. The bodies I move into it are a fragment lookup, the start of a requested activity, and the scan of recorded bundles. They already sit in polling lambdas without any exception handling, so they probably throw nothing checked. The helper itself declares `InterruptedException`, which `show` declares already, and the test methods declare `Exception`, so no signature has to widen.

For the picker this also removes the second lookup. Today the fragment that satisfied the wait and the fragment assigned to `picker` come from two separate calls to `find`. With the helper they are the same object by construction. The following wait, for the dialog to be showing, is a plain condition with no value to carry, so it stays on `waitFor` as it is.

The scan for the full sync deserves care because of which bundle it keeps. Suppose `REQUESTED` holds three bundles: one with no sync parameters, then two whose strategy deserializes to `FULL_BY_USER`. The present loop skips the first, stores the second in `full[0]`, overwrites it with the third, and the adapter runs with the third. I move the loop into `requestedFullSync`, which has a local that starts as null and is overwritten on each match, so it also returns the third. If only the first bundle is there, it returns null and the wait goes on, just as `full[0] != null` is false today.

Returning at the first match would be shorter, but it would silently pick the second bundle in that example. The existing comment says explicitly that the last one is kept, so I preserve that and say so in the method's own comment.

The second repeated step is tapping a row. `click` walks an adapter, compares items by identity, and calls `performItemClick` with a null view, the position and the item id. `positionOf` walks an adapter too, compares zone ids, and returns a position that the test then feeds to an identical `performItemClick`. The loops differ only in the comparison and in the message when nothing matches, so I put the walk and the tap in `tapRow` and pass those two things in.

Take a zone list whose rows are "Europe/Oslo" at position 0 and "Europe/Paris" at position 1. Today `positionOf` returns 1 and the test taps position 1 with the adapter's id for it. With `tapRow` the predicate is false for the first item and true for the second, and the same call is made with 1 and the same id. If the list held only Oslo, both forms fail with "the picker does not list Europe/Paris".

I pass the complete failure message instead of a label that `tapRow` would dress up, because the two existing messages are worded differently and each is useful as it stands. `click` keeps its signature and its "no row for" text with the preference key, so the calls to it in the tests do not change. The comparison in `click` also stays an identity check, since the adapter's items are the `Preference` objects themselves.

The third repeated step is leaving the screen, and here the copies have drifted apart. The time zone test asserts that the toolbar has a navigation icon, taps the button, waits for `isFinishing`, and only then destroys the top controller. The switch test taps the button and destroys the controller at once. If the back arrow stopped finishing the activity, that test would still tear the screen down itself, and a sync requested on teardown could let it pass even though the user would be stuck on the screen.

I therefore write `closeScreenOf` from the stricter version and use it in both tests. This is the one place where behaviour changes: the switch test now also requires the arrow to be present and the screen to finish. The time zone test already waits for the same thing on the same kind of screen, so I expect it to hold here as well, though it should be confirmed by running the switch test. The alternative, a helper with the weaker sequence, would drop a check and is not acceptable.

I leave the clearing of `REQUESTED` in the tests and out of `closeScreenOf`. When the recording starts is part of what each test claims, and hiding it in a closing helper would make the polls afterwards harder to trust. The switch test still accepts any sync after the clear, which is what its comment says.

Closing and `show` both reach for the last entry of `screens`, so I give that a small accessor, `topScreen`. In `show` the empty case has to be settled before asking for the top, and an early null return does that more plainly than the conditional expression. A fragment whose view is not yet created still counts as not found. The header comment says tests destroy the finished screen themselves, which would become misleading, so I correct it to name the helper.

What should be pinned down is already pinned by the two tests, so I see no need for new cases around the helpers. The things to look at when running them are that the picker's choice still reaches both the stored row and the server, and that the switch test passes with its stricter closing. Any failure in a shared step will then show up in one method and not in one of several near copies.

@@ -1,7 +1,7 @@
 /*
  * Tests that run against a SignedUpCarer harness, built in @Before and stopped in @After. Screens
  * the app starts are built in show() the way Android would build them and kept in screens, with
- * the newest on top; after a screen finishes, tests destroy the top one themselves. The
+ * the newest on top; closeScreenOf() destroys the top one once it has finished. The
  * RequestedSyncs shadow, installed through @Config, records the extras of every requestSync call
  * in a static list. Tests clear that list before an action and then poll it. The time zone test
  * hands the FULL_BY_USER bundle to SignInTest.runTheAppsSyncAdapter and then reads the settings
@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,15 +102,13 @@
         // The picker is a dialog fragment added to the settings activity. Waiting first for the
         // fragment and then for its dialog to show ensures the list exists before the decor view
         // is searched.
-        SignedUpCarer.waitFor(() -> SignedUpCarer.find(screen.getSupportFragmentManager(), TimeZonePickerDialog.class) != null);
-        TimeZonePickerDialog picker = SignedUpCarer.find(screen.getSupportFragmentManager(), TimeZonePickerDialog.class);
+        TimeZonePickerDialog picker = waitForValue(
+                () -> SignedUpCarer.find(screen.getSupportFragmentManager(), TimeZonePickerDialog.class));
         SignedUpCarer.waitFor(() -> picker.getDialog() != null && picker.getDialog().isShowing());
         ListView zones = findListView(picker.getDialog().getWindow().getDecorView());
         assertNotNull("the picker lists the zones", zones);
-        int paris = positionOf(zones.getAdapter(), PARIS);
-        // performItemClick with a null view, the row's position and the adapter's id for that row
-        // runs the list's item click listener as a tap would.
-        zones.performItemClick(null, paris, zones.getAdapter().getItemId(paris));
+        // Every item is cast to TimeZoneInfo, so this works only with the picker's own adapter.
+        tapRow(zones, item -> PARIS.equals(((TimeZoneInfo) item).mTzId), "the picker does not list " + PARIS);
 
         // The stored value is polled because the save is asynchronous; the summary check that
         // follows shows that the row's display was updated as well.
@@ -119,28 +119,11 @@
         // The toolbar's back arrow closes the screen, which asks for a full sync (the time zone moves
         // dated records); Android runs it.
         RequestedSyncs.REQUESTED.clear();
-        assertNotNull("the screen shows a back arrow", account.mToolbar.getNavigationIcon());
-        // navigationButton takes the toolbar's first ImageButton child, which the assertion above
-        // expects to be the back arrow.
-        navigationButton(account.mToolbar).performClick();
-        SignedUpCarer.waitFor(screen::isFinishing);
-        // Android destroys the finished screen.
-        screens.get(screens.size() - 1).pause().stop().destroy();
-        Bundle[] full = new Bundle[1];
-        // Each poll scans every recorded bundle, skips those without sync parameters and keeps the
-        // last one whose deserialized strategy is FULL_BY_USER.
-        SignedUpCarer.waitFor(() -> {
-            for (Bundle extras : RequestedSyncs.REQUESTED) {
-                String parameters = extras.getString(SyncService.KEY_SYNC_PARAMETERS);
-                if (parameters != null && SyncParameters.deserialize(parameters).getStrategy() == SyncParameters.Strategy.FULL_BY_USER) {
-                    full[0] = extras;
-                }
-            }
-            return full[0] != null;
-        });
+        closeScreenOf(account);
+        Bundle full = waitForValue(SettingsTimeZoneTest::requestedFullSync);
         // The sync adapter runs with that exact bundle, so the strategy the screen requested is
         // the one that executes.
-        SignInTest.runTheAppsSyncAdapter(app.mApplication, full[0]);
+        SignInTest.runTheAppsSyncAdapter(app.mApplication, full);
 
         JsonObject sent = app.mServer.personSettings(app.mPersonId);
         assertEquals("the server has Grandma's new time zone", PARIS,
@@ -157,8 +140,7 @@
         SignedUpCarer.waitFor(() -> !Content.get().edit().isSaving(SettingsAccountFragment.CAREGIVER_SETTINGS_UPDATER_ID));
         click(account.getListView(), account.mBelovedNotificationPhoneMedicationReminders);
         RequestedSyncs.REQUESTED.clear();
-        navigationButton(account.mToolbar).performClick();
-        screens.get(screens.size() - 1).pause().stop().destroy();
+        closeScreenOf(account);
         // Passes as soon as any sync is requested after the clear; its strategy is not checked.
         SignedUpCarer.waitFor(() -> !RequestedSyncs.REQUESTED.isEmpty());
     }
@@ -184,26 +166,68 @@
 
     /** Starts each screen the app asks for, as Android would, until one shows a fragment of that type with its view. */
     private <T extends Fragment> T show(Class<T> type) throws InterruptedException {
-        // A one-element list carries the match out of the lambda, because the lambda cannot assign
-        // a local variable.
-        List<T> found = new ArrayList<>();
         // Each poll starts at most one newly requested activity and pushes its controller onto
         // screens. It then searches only the top screen, and rejects a fragment whose view is not
         // yet created.
-        SignedUpCarer.waitFor(() -> {
+        return waitForValue(() -> {
             Intent next = shadowOf(app.mApplication).getNextStartedActivity();
             if (next != null) {
                 screens.add(Robolectric.buildActivity(activityClass(next), next).setup());
             }
-            T fragment = screens.isEmpty() ? null
-                    : SignedUpCarer.find(((FragmentActivity) screens.get(screens.size() - 1).get()).getSupportFragmentManager(), type);
-            // found is emptied before each check, so after the wait it holds only the match from
+            if (screens.isEmpty()) {
+                return null;
+            }
+            T fragment = SignedUpCarer.find(((FragmentActivity) topScreen().get()).getSupportFragmentManager(), type);
+            return fragment != null && fragment.getView() != null ? fragment : null;
+        });
+    }
+
+    /** Taps the back arrow of the account settings, the top screen, and destroys that screen once it finishes, as Android does. */
+    private void closeScreenOf(SettingsAccountFragment account) throws InterruptedException {
+        FragmentActivity screen = account.requireActivity();
+        assertNotNull("the screen shows a back arrow", account.mToolbar.getNavigationIcon());
+        // navigationButton takes the toolbar's first ImageButton child, which the assertion above
+        // expects to be the back arrow.
+        navigationButton(account.mToolbar).performClick();
+        SignedUpCarer.waitFor(screen::isFinishing);
+        topScreen().pause().stop().destroy();
+    }
+
+    private ActivityController<? extends Activity> topScreen() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Polls until the supplier gives something other than null, and returns what it gave. */
+    private static <T> T waitForValue(Supplier<T> poll) throws InterruptedException {
+        // A one-element list carries the value out of the lambda, because the lambda cannot assign
+        // a local variable.
+        List<T> found = new ArrayList<>();
+        SignedUpCarer.waitFor(() -> {
+            // found is emptied before each check, so after the wait it holds only the value from
             // the final, passing poll.
             found.clear();
-            if (fragment != null && fragment.getView() != null) found.add(fragment);
+            T value = poll.get();
+            if (value != null) {
+                found.add(value);
+            }
             return !found.isEmpty();
         });
         return found.get(0);
+    }
+
+    /**
+     * Scans every recorded bundle, skips those without sync parameters and returns the last one
+     * whose deserialized strategy is FULL_BY_USER, or null.
+     */
+    private static Bundle requestedFullSync() {
+        Bundle full = null;
+        for (Bundle extras : RequestedSyncs.REQUESTED) {
+            String parameters = extras.getString(SyncService.KEY_SYNC_PARAMETERS);
+            if (parameters != null && SyncParameters.deserialize(parameters).getStrategy() == SyncParameters.Strategy.FULL_BY_USER) {
+                full = extras;
+            }
+        }
+        return full;
     }
 
     @SuppressWarnings("unchecked")
@@ -230,27 +254,23 @@
 
     /** Taps a preference's row in its list, as the user does. */
     private static void click(ListView list, Preference preference) {
+        // Uses an identity comparison, because the adapter's items are the Preference objects
+        // themselves. A preference not listed fails the test.
+        tapRow(list, item -> item == preference, "no row for " + preference.getKey());
+    }
+
+    /** Taps the first row whose item is the wanted one, or fails the test with the given message. */
+    private static void tapRow(ListView list, Predicate<Object> wanted, String missing) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Uses an identity comparison, because the adapter's items are the Preference objects
-            // themselves. A preference not listed fails the test.
-            if (adapter.getItem(i) == preference) {
+            if (wanted.test(adapter.getItem(i))) {
+                // performItemClick with a null view, the row's position and the adapter's id for
+                // that row runs the list's item click listener as a tap would.
                 list.performItemClick(null, i, adapter.getItemId(i));
                 return;
             }
         }
-        throw new AssertionError("no row for " + preference.getKey());
-    }
-
-    private static int positionOf(ListAdapter zones, String tzId) {
-        for (int i = 0; i < zones.getCount(); i++) {
-            // Every item is cast to TimeZoneInfo, so this works only with the picker's own
-            // adapter.
-            if (tzId.equals(((TimeZoneInfo) zones.getItem(i)).mTzId)) {
-                return i;
-            }
-        }
-        throw new AssertionError("the picker does not list " + tzId);
+        throw new AssertionError(missing);
     }
 
     private static View navigationButton(ViewGroup toolbar) {
